The one-way logging call only handles the happy path. If the service is unavailable or the binder call fails, the exception is thrown out of the method and the task it was given is never completed, so anything waiting on that task can wait forever. Also, if writing the interface token or the payload into the parcel fails, the obtained parcel is never recycled. A failed dispatch should fail the task with the cause, and the parcel should always be returned to the pool. A successful send must behave exactly as it does today.

The `execute` method sends the logging payload over a one-way binder transaction. It casts its arguments and obtains a `Parcel`, then writes the interface token from `proxy.descriptor` and a present flag with the payload. After that it calls `proxy.remote.transact(1, parcelObtain, null, 1)` and finally calls `taskSource.setResult(null)`. The whole body sits in a `catch (Throwable th)` that rethrows through `rethrow`, and only the `transact` call is wrapped in the `try/finally` that recycles the parcel.

That structure has two weaknesses. First, `setResult(null)` is the only place the `TaskCompletionSource` is completed. Any exception from `client.getService()`, from writing into the parcel, or from `transact` skips it and is rethrown. The task then stays pending unless some outer layer happens to fail it, which I can only assume and cannot rely on. A waiter elsewhere in the program, for example a latch released by `onFailure`, then blocks. Second, `Parcel.obtain()` is followed by `writeInterfaceToken` and `payload.writeToParcel` outside the `finally`, so a failure during marshalling leaks the parcel.

For the fix, the argument casts stay where a `ClassCastException` still escapes the method as before, because that is a programming error and not a dispatch failure. Everything from `getService()` through `transact` goes into a `try` that catches `Exception` and completes the task with `taskSource.setException(exc)`. Inside that, a single `try/finally` begins right after `Parcel.obtain()` and covers the token, the flag, the payload and the transaction. The parcel is then recycled whatever fails. `setResult(null)` runs only when nothing threw.

I considered keeping the `Throwable` catch and calling `setException` before rethrowing. If the calling framework also fails the task on a thrown exception, that would try to complete it twice. Completing it here and returning normally gives one owner for the outcome. I also considered catching `RemoteException` only. I don't know the exact signature of `proxy.remote.transact`, and `getService()` or `writeToParcel` can fail with unchecked exceptions too, so `Exception` is the right width. `Error`s are not caught and still propagate on their own. The `rethrow` helper may then have no caller, but I leave it in place.

Take two examples. With a null payload and a `transact` that throws a dead-object `RemoteException`, the present code recycles the parcel, rethrows, and never touches the task. The new code recycles the parcel and fails the task with that same exception. With a payload whose `writeToParcel` throws an `IllegalStateException`, the present code never recycles the parcel and leaves the task pending. The new code recycles it and fails the task with the `IllegalStateException`. On the normal path, with or without a payload, the parcel contents, the transaction code 1, flag 1 and the null reply are unchanged, and the task still gets `null` as its result after dispatch.

The javadoc says success means only that the call was dispatched. That remains true, but it should also say that a failure to reach the service or to send fails the task with the cause, and that the parcel is always recycled. Nothing else in the class depends on this method, and the binding classes that construct other kinds are unaffected.

One caller-visible difference is deliberate. Failures during dispatch no longer escape `execute` as exceptions. They arrive as a failed task. That is how a task-based call should report errors, and it is the point of the change.

A test should pin down four cases with a fake remote. When `transact` throws, the task ends failed with that exception. When `writeToParcel` throws, the task fails and the parcel is recycled. When `getService()` throws, the task fails. On success with a null payload and with a real payload, the task succeeds with `null` and the written parcel contains the token, then 0, or 1 followed by the payload.

@@ -319,33 +319,37 @@
     /**
      * The payload is written after a 0/1 present flag, with a null payload writing only 0.
      * transact uses flag 1, IBinder.FLAG_ONEWAY, with no reply parcel. The task's result is set to
-     * null right after sending, so success means only that the call was dispatched.
+     * null right after sending, so success means only that the call was dispatched. If the service
+     * cannot be reached or the parcel cannot be written or sent, the task fails with that
+     * exception instead. The parcel is recycled on every path.
      */
     @Override
     public void execute(RemoteClient remoteClient, Object obj) {
+        ParcelPayload payload = (ParcelPayload) this.target;
+        LoggingClient client = (LoggingClient) remoteClient;
+        TaskCompletionSource taskSource = (TaskCompletionSource) obj;
         try {
-            ParcelPayload payload = (ParcelPayload) this.target;
-            LoggingClient client = (LoggingClient) remoteClient;
-            TaskCompletionSource taskSource = (TaskCompletionSource) obj;
             LoggingServiceProxy proxy = (LoggingServiceProxy) client.getService();
             Parcel parcelObtain = Parcel.obtain();
-            parcelObtain.writeInterfaceToken(proxy.descriptor);
-            int version = BinderCodec.version;
-            if (payload == null) {
-                parcelObtain.writeInt(0);
-            } else {
-                parcelObtain.writeInt(1);
-                payload.writeToParcel(parcelObtain, 0);
-            }
             try {
+                parcelObtain.writeInterfaceToken(proxy.descriptor);
+                int version = BinderCodec.version;
+                if (payload == null) {
+                    parcelObtain.writeInt(0);
+                } else {
+                    parcelObtain.writeInt(1);
+                    payload.writeToParcel(parcelObtain, 0);
+                }
                 proxy.remote.transact(1, parcelObtain, null, 1);
             } finally {
                 parcelObtain.recycle();
             }
-            taskSource.setResult(null);
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
+        } catch (Exception exc) {
+            // Complete the task so that waiters see the failure instead of waiting forever.
+            taskSource.setException(exc);
+            return;
+        }
+        taskSource.setResult(null);
     }
 
     @Override
